Saving results under a tag that already has a file forces a choice between overwriting the earlier results and not saving at all. Users who run several strings under the same tag lose either the old or the new data. The existing-file dialog should also offer to keep both, writing the new results to a fresh numbered file next to the old one. The confirmation toast should name the file actually written.

When the target file already exists, `save` shows a dialog with two buttons. "Yes" calls `saveToFile` and overwrites the file. "No" builds an `IOException`, catches it at once and prints it, so the new results are simply dropped. If the existing file holds results that matter, there is no way to keep them and still save the current run. The user would have to leave the screen and come back with a different tag. `saveToFile` always writes to the `newxmlfile` field, and its success toast builds the name from `tag` rather than from that field.

I want a third button on the same dialog. It picks the first free name of the form tag plus "_" plus a number plus ".xml" in the same folder, starting at 1. It points `newxmlfile` at that name and then calls `saveToFile`. Because `saveToFile` already writes wherever `newxmlfile` points, this one assignment is enough for the writing. I take the folder from `newxmlfile.getParentFile()` inside the listener. That avoids making `mydir` final just so the anonymous class can capture it, and at this point `newxmlfile` is the existing file in that folder anyway. I use the neutral button because the builder already uses the positive and negative ones, and a separate dialog or setting would be more than this needs.

The toast also has to change. With a numbered file it would still say the results went to tag plus ".xml", which is false. It should use `newxmlfile.getName()` followed by " file". In the normal paths the name is exactly tag plus ".xml", so the text stays the same as today. For the tag "match" with no existing file, the toast reads "Saved on SD card to match.xml file" both now and afterwards. If match.xml and match_1.xml both exist and the user picks the new button, the loop skips match_1.xml and the results go to match_2.xml. The toast then reads "Saved on SD card to match_2.xml file". The root element is still named after `tag`, so the XML content of a numbered file has exactly the same shape as a normal one. The stored format does not change.

Edge cases are few. The loop only checks `exists()`, so a gap left by a deleted file, such as match_1.xml missing while match_2.xml remains, is filled by the next save. That seems fine. I skip `createNewFile` for the numbered name, since the `FileOutputStream` in `saveToFile` creates the file itself, as the comment in `save` already notes. The "Yes" and "No" buttons keep their current behaviour. The call `new XMLSave(activity, "match", list).save()` behaves as before when no file exists.

A test should cover the existing-file case. It should click the neutral button and check that match_1.xml appears while match.xml is untouched. A second save through the same button should produce match_2.xml. The test should also check that the toast text names the numbered file.

@@ -63,7 +63,8 @@
 			serializer.endDocument();
 			serializer.flush();
 			fileos.close();
-			Toast toast = Toast.makeText(context, "Saved on SD card to " + tag + ".xml file", Toast.LENGTH_LONG);
+			// Name the file actually written, which differs from the tag when the user keeps both files.
+			Toast toast = Toast.makeText(context, "Saved on SD card to " + newxmlfile.getName() + " file", Toast.LENGTH_LONG);
 			toast.show();
 		} catch (Exception e) {
 			if (fileos != null) {
@@ -119,6 +120,22 @@
 					}
 				}
 			});
+			alert.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keep the existing file and write the results to the first free numbered name
+					// in the same folder, e.g. match_1.xml, then match_2.xml.
+					File dir = newxmlfile.getParentFile();
+					int n = 1;
+					File candidate = new File(dir, tag + "_" + n + ".xml");
+					while (candidate.exists()) {
+						n++;
+						candidate = new File(dir, tag + "_" + n + ".xml");
+					}
+					newxmlfile = candidate;
+					saveToFile();
+				}
+			});
 			alert.show();
 		}
 	}
